The user profile object has no way to tell how much of a profile has actually been filled in. Unset Strings stay null, unset ints stay 0, and every screen that wants to nudge a user to finish the profile has to check each field by hand. I want the profile to report which user-entered values are still missing, whether the profile is complete, and a completion percentage. Model card details should be counted only when the caller asks for them. Balance, points and other system-kept values must never count as missing.

Right now this class is a bag of twenty-six package-access fields, each with a getter and setter and nothing else. The comment on the first field states the defaults plainly: Strings start as null, ints as 0, and the request flags as false. Nothing in the class uses those defaults to tell a value the user has entered apart from one that was never set. So "is this profile filled in?" is a question every caller has to answer for itself, field by field, and each one will probably answer it a little differently.

The class is the natural home for this, because it owns the fields and knows their types. Its job is to hold a user's profile. Saying which parts of that profile are still empty follows directly from that job, rather than being a generic helper that every model class would get.

First I need to decide which fields count. Several ints are account state kept by the system, not values the user types in: balance, magicBean, integral, charmValue, vipGrade and commentScore. A zero balance is normal and should never show up as "missing". The four request flags are booleans with no unset state to detect. remarks is free text and optional. alipayAccount, idCard and caifuAcount belong to payment and identity flows with their own screens, so I leave them out of a general completeness measure. That leaves a basic set the user is expected to fill in: headImgUrl, realName, gender, birthday, cityId, height, weight and email. There is also a model card set: sanwei, cupSize, shootMan and modelGlory. Those only matter for some profiles, so the caller chooses whether to include them with a boolean argument. The class has no field saying whether a user is a model, so it cannot decide that itself.

I keep the two sets as private static final String arrays holding the field names, in a fixed order. The order matters, because the list of missing names follows it and callers will probably show that list directly. Keeping the arrays private avoids the usual trap of a public static array that any caller can overwrite. Their order and meaning are described in the Javadoc of the method that returns the missing names.

Next is what "unfilled" means. For Strings, null is the obvious case, but an empty string or one that is only whitespace is just as empty to a user, so a small hasText helper checks for null and for a trimmed length of zero. For ints, 0 is the default. A negative height, weight, cupSize or cityId is not a meaningful filled value either, so an int counts as filled only when it is greater than 0. The weak spot is cityId: if the city table ever uses 0 as a real id, that profile would show the city as missing. City ids probably start at 1, but this still has to be checked against the city data before the change ships.

Two designs suggest themselves. One is a boolean method per field, such as hasHeight, which would add a dozen small public methods that nobody asked for. The other, which I take, is one private isFilled(String name) that maps a field name to its check through an if/else chain. The name arrays then drive everything: collectMissing walks an array and adds each unfilled name to the result list. I use an if/else chain on equals rather than a switch on strings, because the rest of the class is plain, old-style Java and I don't want to rely on a newer language level. If a name is not in the chain, isFilled throws IllegalArgumentException. Only the two private arrays feed it, so that can happen only through a mistake inside this class, and failing loudly beats silently counting a field as filled.

The public surface is three methods, each taking includeModelCard. getMissingFields returns a new ArrayList of names: the basic set first, then the model card set when asked for. isProfileComplete is true exactly when that list is empty. getCompletionPercent divides the filled count by the total number of considered fields and returns an int from 0 to 100. The total is 8 or 12, never zero, so there is no division by zero. I deliberately add no argument-less overload defaulting to false. Callers have to state whether the model card counts, which is the decision that matters.

Integer division rounds down, so the percentage reaches 100 only when nothing is missing. That matches isProfileComplete, which is the property I want: a progress bar should never read 100 while the missing list still has entries.

Here is a fresh object as an example. Every String is null and every int is 0, so getMissingFields(false) returns all eight basic names in order, headImgUrl through email. getCompletionPercent(false) is 0 and isProfileComplete(false) is false.

A second example: set headImgUrl to "a.png", gender to "f", height to 168, weight to 50, and realName to three spaces. getMissingFields(false) gives realName, birthday, cityId and email. realName counts as missing because it holds only whitespace. That leaves four of eight filled, so the percentage is 400 / 8 = 50. With includeModelCard true, sanwei, cupSize, shootMan and modelGlory are appended, four of twelve are filled, and 400 / 12 gives 33.

Nothing existing changes behaviour. Every getter and setter stays as it is, toString is untouched, and no field is renamed or retyped, so anything reading or writing these values today sees the same results. The new methods only read fields and never write them. Each call builds a new list, so a caller can modify the returned list without affecting the profile.

Some comments need updating so they stay true. The header describes the class as fields with getters and setters plus toString, so it now also mentions the completeness queries and the two private name lists, which are static constants and not extra profile fields. The comment on the defaults gains a note that the completeness checks treat those defaults as unfilled. The comment saying the ints carry no unit or range is still true, but it now notes that the completeness checks count 0 or less as unfilled, so nobody reads that remark as "any int counts".

A test should pin down several things. On a fresh object: the exact order of the eight basic names, and 0 percent with and without the model card. Whitespace-only and empty Strings count as missing. A negative height counts as missing and a positive one does not. System values such as balance and vipGrade never appear in the list, even at 0. The example above should give 50 and 33. A fully filled object should give an empty list, true from isProfileComplete and 100 percent for both settings of the flag. Another test should check that changing the returned list does not change the next call's result.

@@ -1,16 +1,23 @@
 /*
  * Holds a user's profile values as twenty-six package-access fields with a getter and setter each,
  * and no constructor besides the implicit empty one. Values arrive only through the setters, and
- * toString lays every field out one per line.
+ * toString lays every field out one per line. The class can also report which user-entered values
+ * are still unfilled, whether the profile is complete, and a completion percentage; two private
+ * static name lists (basic fields and model card fields) drive those checks and are not profile
+ * fields themselves.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：用户基本信息的相关实体
  */
 public class UserInfo {
 	/**
-	 * Until set, Strings are null, ints are 0 and the four request flags are false.
+	 * Until set, Strings are null, ints are 0 and the four request flags are false. The
+	 * completeness checks treat those defaults as unfilled.
 	 */
 	String headImgUrl;
 	/**
@@ -46,7 +53,7 @@
 	boolean requestAA;
 	/**
 	 * cupSize, height, weight and the other ints carry no unit or range in this class; callers
-	 * decide them.
+	 * decide them. The completeness checks only count a value of 0 or less as unfilled.
 	 */
 	int cupSize;
 	boolean requestHr ;
@@ -64,6 +71,19 @@
 	 */
 	String birthday;
 	
+	/**
+	 * Names of the profile values a user is expected to fill in, in the order getMissingFields
+	 * reports them. System-kept values such as balance, magicBean, integral, charmValue, vipGrade
+	 * and commentScore are deliberately left out.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "headImgUrl", "realName", "gender",
+			"birthday", "cityId", "height", "weight", "email" };
+	/**
+	 * Names of the model card values, counted only when a caller asks to include the model card.
+	 */
+	private static final String[] MODEL_CARD_FIELDS = { "sanwei", "cupSize", "shootMan",
+			"modelGlory" };
+	
 	public String getBirthday() {
 		return birthday;
 	}
@@ -219,6 +239,39 @@
 	}
 	public void setRealName(String realName) {
 		this.realName = realName;
+	}
+	/**
+	 * Returns a new list with the names of the profile values that are still unfilled: first the
+	 * basic fields (headImgUrl, realName, gender, birthday, cityId, height, weight, email), then,
+	 * when includeModelCard is true, the model card fields (sanwei, cupSize, shootMan, modelGlory).
+	 * A String counts as unfilled when it is null or holds only whitespace; an int counts as
+	 * unfilled while it is 0 or negative.
+	 */
+	public List<String> getMissingFields(boolean includeModelCard) {
+		List<String> missing = new ArrayList<String>();
+		collectMissing(REQUIRED_FIELDS, missing);
+		if (includeModelCard) {
+			collectMissing(MODEL_CARD_FIELDS, missing);
+		}
+		return missing;
+	}
+	/**
+	 * True when getMissingFields(includeModelCard) would return an empty list.
+	 */
+	public boolean isProfileComplete(boolean includeModelCard) {
+		return getMissingFields(includeModelCard).isEmpty();
+	}
+	/**
+	 * Share of the considered fields that are filled, from 0 to 100, rounded down, so it only
+	 * reaches 100 when isProfileComplete(includeModelCard) is true.
+	 */
+	public int getCompletionPercent(boolean includeModelCard) {
+		int total = REQUIRED_FIELDS.length;
+		if (includeModelCard) {
+			total += MODEL_CARD_FIELDS.length;
+		}
+		int filled = total - getMissingFields(includeModelCard).size();
+		return filled * 100 / total;
 	}
 	@Override
 	public String toString() {
@@ -240,6 +293,47 @@
 				+ realName + "\nbirthday="+birthday;
 	}
 	
+	private void collectMissing(String[] names, List<String> missing) {
+		for (String name : names) {
+			if (!isFilled(name)) {
+				missing.add(name);
+			}
+		}
+	}
+	
+	private boolean isFilled(String name) {
+		if ("headImgUrl".equals(name)) {
+			return hasText(headImgUrl);
+		} else if ("realName".equals(name)) {
+			return hasText(realName);
+		} else if ("gender".equals(name)) {
+			return hasText(gender);
+		} else if ("birthday".equals(name)) {
+			return hasText(birthday);
+		} else if ("cityId".equals(name)) {
+			return cityId > 0;
+		} else if ("height".equals(name)) {
+			return height > 0;
+		} else if ("weight".equals(name)) {
+			return weight > 0;
+		} else if ("email".equals(name)) {
+			return hasText(email);
+		} else if ("sanwei".equals(name)) {
+			return hasText(sanwei);
+		} else if ("cupSize".equals(name)) {
+			return cupSize > 0;
+		} else if ("shootMan".equals(name)) {
+			return hasText(shootMan);
+		} else if ("modelGlory".equals(name)) {
+			return hasText(modelGlory);
+		}
+		throw new IllegalArgumentException("unknown profile field: " + name);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 	
 }
